The agent manager plugin repeats the same work in several spots. The active-state and fault-tolerance checks each test availability, fetch the runtime model, read one attribute and swallow IllegalArgumentException in their own nested try blocks. The two property panels each copy the partition-panel setup, keep their own reference to the plugin, and build rows by hand. The menu code tracks a flag through a loop to decide whether to append the suspend item.

Please simplify this so each piece of logic exists once, without changing what users see. One difference is wanted: a missing FaultTolerantState value should read as "not active" instead of failing.

The plugin has two private queries that decide how the UI behaves. isActive enables the suspend menu item, and isFaultTolerant decides whether the Allow Failover checkbox can be edited. Both follow the same skeleton. They check isComponentAvailable, cast getModel to RuntimeBean, call getAttribute with one name, test the result, and catch IllegalArgumentException to produce false. The only real differences are the attribute name and the test on the value.

The two copies have also drifted apart in form. isActive wraps its try in braces, sets a local flag and then re-sets it to false in the catch. isFaultTolerant leaves out the braces around the if, which needed a comment to explain that the if still guards the whole try statement. A reader has to check both shapes to be sure they behave the same.

I want one private method that reads a runtime attribute by name. It returns null when the component is unavailable or when the lookup throws IllegalArgumentException, and otherwise returns whatever getAttribute gave. With that in place, isActive becomes a cast to Short plus the comparison with 2, and isFaultTolerant becomes a cast to String plus the non-empty test. The casts stay where they were, so a model that holds a different type still fails the same way it does now.

There is one place where this changes behaviour, and I am doing it on purpose. Today, if the component is available but FaultTolerantState comes back null, value.shortValue() throws a NullPointerException from isActive, and so from SuspendActiveRoleAction.isEnabled while the menu is being drawn. The role check already guards against null. After the change, isActive uses the same null guard, so a null value reads as not active. That matches how an unavailable component and a failed lookup are already treated. It is also the outcome the task asks for.

Two examples. Suppose the component is available and FaultTolerantState is the Short 2. Today isActive returns true, and afterwards the helper returns that Short, the guard passes and the comparison gives true. Suppose instead the role attribute is an empty string. Today isFaultTolerant leaves ft false, and afterwards value.length() > 0 is false, so the result is still false and the checkbox still gets EditRule.NEVER. Only a null state value comes out differently: it was an exception and is now false.

SuspendActiveRoleAction.isEnabled declares a flag, assigns false, overwrites it with agentManagerPlugin.isActive() and returns it. That is three statements for one call. I will return the call directly. The action still asks the plugin each time, so the menu item still follows the current state.

The two property panels are the second source of duplication. JFaultTolerancePanel and JAdvancedPanel both extend JPartitionPanel with super( false, "p,r", title ), and both store a private final agentManagerPlugin. Both add rows with addRow( d.getResourceLabel( name ), control ), where the resource key is the same constant that names the model attribute. Both expose initUI and initForm taking a JRuntimeDialog, which the property sheet calls in turn. I will put this into a small abstract base panel. It takes the plugin and the title, passes the fixed "p,r" layout to JPartitionPanel, and keeps the plugin in a protected field. It declares initUI and initForm as abstract, so the contract the property sheet depends on is written down once. It also offers a helper that adds a row labelled with the resource text for an attribute name.

I considered also moving the read-only text adapter binding into the base panel, because both panels call createJTextFieldAdapter(...).setEditable( false ). The converters differ, though: FTRoleConverter, IntToStringConverter and null. The parameter type createJTextFieldAdapter expects for them is not declared anywhere in this code. A helper would have to guess that type. So the adapter calls stay as they are in each panel's initForm, and the base only handles the construction and row layout that are clearly the same.

JFaultTolerancePanel.initForm uses agentManagerPlugin.isFaultTolerant() to pick the edit rule. After the change that field is inherited under the same name, so initForm compiles and behaves exactly as before. It still chooses ALWAYS or NEVER once, when initForm runs. JAdvancedPanel has never used its plugin reference. It now gets the inherited field without declaring its own, which means one declaration less. The panel titles, the row order (role, state, failover; then minimum before maximum threads) and the setEditable(false) calls in JAdvancedPanel.initUI stay the same. The comment there about minimum being added first remains true.

The property sheet does not need to change. It keeps the concrete panel types, still calls initForm and initUI in the same order, and still wraps each panel with JPartitionPanel.wrap. The panels remain JPartitionPanel subclasses through the new base, so wrap accepts them. The separate top-level property sheet in the package refers only to the public attribute-name constants, and those keep their names and values.

The third spot is getPluginMenuItems. It sets a combined flag and walks the base items looking for a JMenu whose action command equals "operations". It adds the item there and breaks, and then an if( !combined ) block picks between a fresh one-element array and Helper.combineMenu. Searching and deciding are mixed together through the flag. I will move the search into a private static method that returns the first matching JMenu, or null when there is none or the items are null. The caller then becomes one if / else if / else chain: add to the found menu, or build the single-item array, or combine.

The matching condition is copied exactly, including getActionCommand().equals("operations"). That keeps it identical in any odd case, and "first match only" follows from the early return. When a menu is found, the returned array is the same items reference as before. When none is found, it is the same new or combined array. The comment about null base items now describes the lookup and the fallback rather than a loop. The "combine menus" comment is reworded to refer to the missing operations menu instead of the old flag.

A test should fix the plugin's observable behaviour rather than its structure. With an available model whose FaultTolerantState is 2, isEnabled on the suspend action should be true. With 1, or with the component unavailable, it should be false. With a null state value it should now be false instead of throwing. For isFaultTolerant, an empty role and an unavailable component both leave the failover checkbox at NEVER, and a non-empty role gives ALWAYS. For the menu, three cases matter: base items with an "operations" JMenu should get the item added only to the first such menu, with the array length unchanged; base items without one should come back combined; and null base items should give a one-element array holding the suspend item.

@@ -69,34 +69,40 @@
     }
     
     /**
+     * Reads a runtime attribute from the model. Returns null when the component is not available
+     * or when the attribute lookup throws IllegalArgumentException, so callers treat both cases
+     * like a missing value.
+     */
+    private Object getRuntimeAttribute( String name ) {
+
+    	if (!isComponentAvailable()) {
+    		
+    		return null;
+    	}
+
+    	try {
+    		
+    		RuntimeBean at = (RuntimeBean) getModel();
+    		return at.getAttribute(name);
+    	}
+    	catch (IllegalArgumentException e) {
+    		
+    		return null;
+    	}
+    }
+    
+    /**
      * True only when the component is available and its FaultTolerantState attribute equals 2; an
-     * IllegalArgumentException from the attribute lookup counts as not active.
+     * unavailable component, a missing value or an IllegalArgumentException from the attribute
+     * lookup counts as not active.
      */
     private boolean isActive() {
 
-    	boolean active = false;
-
-    	if (isComponentAvailable()) {
-    		
-	    	try {
-	    		
-	    		RuntimeBean at = (RuntimeBean) getModel();
-	    		// The cast expects the model to hold this attribute as a Short.
-	    		Short value = (Short) at.getAttribute("FaultTolerantState");
-	
-	    		// 2 denotes the active fault tolerant state
-	    		if (value.shortValue() == 2) {
-	    			
-	    			active = true;
-	    		}
-	    	}
-	    	catch (IllegalArgumentException e) {
-	    		
-	    		active = false;
-	    	}
-    	}
-
-    	return active;
+    	// The cast expects the model to hold this attribute as a Short.
+    	Short value = (Short) getRuntimeAttribute("FaultTolerantState");
+
+    	// 2 denotes the active fault tolerant state
+    	return value != null && value.shortValue() == 2;
     }
     
     /**
@@ -106,26 +112,9 @@
      */
     private boolean isFaultTolerant() {
     	
-    	boolean ft=false;
-    
-    	// Without braces this if guards the whole try statement, so an unavailable component skips
-    	// the lookup and returns false.
-    	if (isComponentAvailable())
-	    	try {
-	    		
-	    		RuntimeBean at = (RuntimeBean) getModel();
-	    		String value = (String) at.getAttribute(AgentManagerPlugin.FAULT_TOLERANCE_ROLE);
-	
-	    		if (value != null && value.length() > 0)
-	    			
-	    			ft = true;
-	    	}
-	    	catch (IllegalArgumentException e) {
-	    		
-	    		ft = false;
-	    	}
-    	
-    	return ft;
+    	String value = (String) getRuntimeAttribute(AgentManagerPlugin.FAULT_TOLERANCE_ROLE);
+
+    	return value != null && value.length() > 0;
     }
 
     /**
@@ -152,11 +141,7 @@
          */
         public boolean isEnabled() {
 
-        	boolean enabled = false; 
-        
-        	enabled = agentManagerPlugin.isActive();
-        	
-        	return enabled;
+        	return agentManagerPlugin.isActive();
 
         }
         
@@ -234,19 +219,44 @@
     }
     
     /**
+     *  Common base for the agent manager tab panels: a two-column partition panel that keeps the
+     *  owning plugin and adds rows labelled by attribute name.
+     */
+    static abstract class JAgentManagerPanel extends JPartitionPanel
+    {
+        protected final AgentManagerPlugin agentManagerPlugin;
+
+        protected JAgentManagerPanel( AgentManagerPlugin parent, String title )
+        {
+            super( false, "p,r", title );
+            agentManagerPlugin = parent;
+        }
+
+        public abstract void initUI( JRuntimeDialog d );
+
+        public abstract void initForm( JRuntimeDialog d );
+
+        /**
+         *  adds a row labelled with the resource text for the given attribute name
+         */
+        protected void addAttributeRow( JRuntimeDialog d, String attribute, JComponent control )
+        {
+            addRow( d.getResourceLabel( attribute ), control );
+        }
+    }
+
+    /**
      *  Fault Tolerant Controls
      */
-    static class JFaultTolerancePanel extends JPartitionPanel
+    static class JFaultTolerancePanel extends JAgentManagerPanel
     {
         private JTextField     m_ftRole;
         private JTextField     m_ftState;
         private JCheckBox      m_allowFailover;
-        private final AgentManagerPlugin agentManagerPlugin;
 
         public JFaultTolerancePanel(AgentManagerPlugin parent)
         {
-            super( false, "p,r", "Fault Tolerance Settings" );
-            agentManagerPlugin = parent;
+            super( parent, "Fault Tolerance Settings" );
             m_ftRole             = new JTextField();
             m_ftState			   = new JTextField();
             m_allowFailover	   = new JCheckBox();
@@ -254,9 +264,9 @@
 
         public void initUI( JRuntimeDialog d )
         {
-            addRow( d.getResourceLabel(AgentManagerPlugin.FAULT_TOLERANCE_ROLE), m_ftRole );
-            addRow( d.getResourceLabel(AgentManagerPlugin.FAULT_TOLERANT_STATE), m_ftState );
-            addRow( d.getResourceLabel(AgentManagerPlugin.ALLOW_FAILOVER), m_allowFailover );
+            addAttributeRow( d, AgentManagerPlugin.FAULT_TOLERANCE_ROLE, m_ftRole );
+            addAttributeRow( d, AgentManagerPlugin.FAULT_TOLERANT_STATE, m_ftState );
+            addAttributeRow( d, AgentManagerPlugin.ALLOW_FAILOVER, m_allowFailover );
         }
 
         /**
@@ -276,16 +286,14 @@
         }
     }
     
-    static class JAdvancedPanel extends JPartitionPanel
+    static class JAdvancedPanel extends JAgentManagerPanel
     {
         private JTextField     m_maxThreads;
         private JTextField     m_minThreads;
-        private final AgentManagerPlugin agentManagerPlugin;
 
         public JAdvancedPanel(AgentManagerPlugin parent)
         {
-            super( false, "p,r", "Status Polling Thread Pool" );
-            agentManagerPlugin = parent;
+            super( parent, "Status Polling Thread Pool" );
             m_maxThreads = new JTextField();
             m_minThreads = new JTextField();
         }
@@ -299,9 +307,8 @@
         	m_maxThreads.setEditable(false);
         	m_minThreads.setEditable(false);
         	
-            addRow( d.getResourceLabel(AgentManagerPlugin.ATTRIBUTE_MINTHREADS), m_minThreads );
-            addRow( d.getResourceLabel
-            		(AgentManagerPlugin.ATTRIBUTE_MAXTHREADS), m_maxThreads );
+            addAttributeRow( d, AgentManagerPlugin.ATTRIBUTE_MINTHREADS, m_minThreads );
+            addAttributeRow( d, AgentManagerPlugin.ATTRIBUTE_MAXTHREADS, m_maxThreads );
         }
 
         /**
@@ -327,40 +334,49 @@
      */
     public JComponent[] getPluginMenuItems()
     {
-        // Base class items may be null, which both the loop and the fallback below handle.
+        // Base class items may be null; the lookup below then finds no operations menu and the
+        // fallback builds the result from the suspend item alone.
         JComponent[] items = super.getPluginMenuItems();
         
         JBasicMenuItem item = new JBasicMenuItem( 
         		new SuspendActiveRoleAction( this, this, "runtime.agend_manager.suspendActiveRole", "suspendActiveRole" ) );
 
-        boolean combined = false;
+        JMenu operations = findOperationsMenu( items );
+        if( operations != null )
+        {
+            // only the first operations menu receives the item, so it is added once
+            operations.add( item );
+        }
+        // combine menus, if no operations menu took the item
+        else if( items == null )
+        {
+            items = new JComponent[] { item };
+        }
+        else
+        {
+            // Helper.combineMenu appends the item to the existing array
+            items = Helper.combineMenu( items, new JComponent[] { item }, false );
+        }
+
+        return items;
+    }
+
+    /**
+     *  Returns the first JMenu among the items whose action command is operations, or null when
+     *  there is none or the items are null.
+     */
+    private static JMenu findOperationsMenu( JComponent[] items )
+    {
         if( items != null )
         {
-        	for (int i = 0; i < items.length; i++) {
-				
-        		// Only a JMenu whose action command is operations receives the item, and the loop
-        		// stops at the first match so the item is added once.
-        		if (items[i] instanceof JMenu 
-        				&& ((JMenu)items[i]).getActionCommand().equals("operations")) {
-	                ((JMenu)items[i]).add( item );
-	                combined = true;
-	                break;
-        		}
-        	}
-        }
-
-        // combine menus, if not combined already
-        if( !combined )
-        {
-        	// With no base items the result is just the suspend item; otherwise Helper.combineMenu
-        	// appends it to the existing array.
-        	if( items == null )
-	            items = new JComponent[] { item };
-	        else
-	            items = Helper.combineMenu( items, new JComponent[] { item }, false );
-        }
-
-        return items;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] instanceof JMenu 
+                        && ((JMenu)items[i]).getActionCommand().equals("operations")) {
+                    return (JMenu)items[i];
+                }
+            }
+        }
+        return null;
     }
     
 }
